The bar sizing in the macro chart is inlined into one long drawing method. Width and corner-radius rules are spread over scattered conditionals, and the radius depends on a later check overriding an earlier one. Make these rules easy to read and change on their own, with identical chart output.

Today the drawing code in `onNext` sizes the bars inline. It keeps a `widthbarspace` copy of `chartData.size()`, but the conditions right below call `chartData.size()` again. It fetches `DisplayMetrics` and computes `print_scale_factor` even when there are more than 7 bars and the fixed width of 0.4 is used instead. The corner radius is set to 27, then overwritten with 15 above 13 bars, then overwritten with 8 above 29 bars. The result is correct only because the checks run in that exact order. The sizing policy is hard to see among the data-set and chart setup calls, and it is easy to break when someone adjusts one threshold.

I want each rule to be one small function of the bar count. A private `barWidthFor(int barCount)` returns 0.4f above 7 bars. Otherwise it reads the display metrics and returns `barCount * 60.0f / widthPixels`. A static `cornerRadiusFor(int barCount)` checks the largest threshold first and returns, so no assignment overrides another. `onNext` then computes the count once and passes it to both. I considered keeping the code inline and only reordering the radius checks, but that still leaves the two size computations side by side and the unused metrics lookup in place. I also keep the existing comments and move them next to the rules they describe. The one about the second check overriding the first becomes false, so I rewrite it.

Behaviour should not change. 0.4f is the same float as `(float) (0.4)`. The metrics lookup now runs only for 7 bars or fewer. That is safe because `requireActivity` is reached only after the attached guard at the top of `onNext`, and the lookup has no side effects. The radius helper returns an int, which fits the int literals currently assigned to `radius`.

A test should pin down the thresholds. At 7 bars on a 1080 px wide screen, the width is 7 * 60 / 1080 ≈ 0.39 both before and after, and the radius is 27. At 8 bars the width is 0.4. At 13 bars the radius is 27, and at 14 it is 15. At 29 bars the radius is 15, and at 30 the width is 0.4 and the radius is 8, as today.

@@ -69,28 +69,10 @@
             dataSets.add(set);
             BarData data = new BarData(dataSets);
 
-            int widthbarspace = chartData.size();
-
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // Roughly 60 pixels per bar, expressed in x-axis units: 7 bars on a 1080 px wide
-            // screen give 7 * 60 / 1080 ≈ 0.39.
-            float print_scale_factor =  widthbarspace*60.0f/(float) (displaymetrics.widthPixels);
-
-            // The screen-scaled width is used only for 7 bars or fewer; longer ranges get a fixed
-            // width of 0.4.
-            if (chartData.size() <= 7)
-                data.setBarWidth(print_scale_factor);
-            else
-                data.setBarWidth((float) (0.4));
+            int barCount = chartData.size();
+            data.setBarWidth(barWidthFor(barCount));
             RoundedBarRenderer barChartRenderer = new RoundedBarRenderer(fragment.chart, fragment.chart.getAnimator(), fragment.chart.getViewPortHandler());
-            // The corner radius is 27 for up to 13 bars, 15 for 14 to 29 bars, and 8 for 30 or
-            // more; the second check overrides the first.
-            barChartRenderer.radius = 27;
-            if (chartData.size() > 13)
-                barChartRenderer.radius = 15;
-            if (chartData.size() > 29)
-                barChartRenderer.radius = 8;
+            barChartRenderer.radius = cornerRadiusFor(barCount);
             fragment.chart.setOnChartValueSelectedListener(new MacrosChartSelectionListener(this, chartData));
             fragment.chart.setRenderer(barChartRenderer);
             data.setValueFormatter(new ChartValueFormatter(6));
@@ -115,6 +97,26 @@
         }
     }
 
+    // The screen-scaled width is used only for 7 bars or fewer; longer ranges get a fixed
+    // width of 0.4. Roughly 60 pixels per bar, expressed in x-axis units: 7 bars on a 1080 px
+    // wide screen give 7 * 60 / 1080 ≈ 0.39.
+    private float barWidthFor(int barCount) {
+        if (barCount > 7)
+            return 0.4f;
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return barCount * 60.0f / (float) (displaymetrics.widthPixels);
+    }
+
+    // The corner radius is 27 for up to 13 bars, 15 for 14 to 29 bars, and 8 for 30 or more.
+    private static int cornerRadiusFor(int barCount) {
+        if (barCount > 29)
+            return 8;
+        if (barCount > 13)
+            return 15;
+        return 27;
+    }
+
     @Override
     public void onCompleted() {
 
